The climate screen always lays its content out as one vertical column. In a wide, short area, such as a phone held in landscape, the spinner button and the timers row end up below the car image and the status header, so the user probably has to scroll to reach the main action.

When the available area is at least 600 dp wide and wider than it is tall, show the car image in one half and the status, button and timers in the other, each half scrolling separately. Every other size keeps today's stacked layout. Existing callers must keep working unchanged, and the wide arrangement needs a preview.

`ClimateView` has a single arrangement today. Its root is a `Column` that fills the available size, applies a bottom padding of `Dimens.medium`, scrolls vertically and uses `Arrangement.SpaceBetween`. The status header belongs to the upper group, while the `TelmenoSpinnerButton` and `ClimateTimersItem` sit in a second `Column` with `Arrangement.Bottom`. Nothing in this structure looks at the shape of the area it receives.

That works when height is plentiful, because `SpaceBetween` pushes the button group to the bottom edge. When height is scarce there is no spare space to distribute, so the groups simply follow each other and the lower one can fall outside the viewport. The button that sends `UiEvent.Toggle()` is the main action here, and it is in that lower group. How far it falls depends on the height of `TelmenoCarView`, so I can only say that a landscape phone probably hides it.

Take an area of 800 by 360 dp. Under the present lines every part shares one 800 dp wide column, and the button stretches across that width apart from its horizontal padding, because `fillMaxWidth` is true. The car image, the header, the button and the timers row must all fit into less than 360 dp of height. With the new lines, the same area becomes two panes of 400 dp each, and the header and controls no longer compete with the image for height.

A portrait area of 360 by 800 dp should not change. Its width is below 600 dp, so it goes to the stacked layout, which keeps the scrolling `Column` and its `SpaceBetween` arrangement. An area of 800 by 1280 dp is wide enough but taller than it is wide, so it stays stacked as well. There is enough height in that case, and splitting it would only leave two tall, mostly empty panes.

The decision therefore needs two conditions: a minimum width of 600 dp, which is inclusive, and a width strictly greater than the height. Width alone would split a portrait tablet, and shape alone would split a small multi-window area of 500 by 300 dp into panes of 250 dp, which is cramped for a button and a key-value row. I put both conditions into `climatePanesFitSideBySide`, a plain function on two `Dp` values, so the rule can be checked without rendering anything.

I considered reading the orientation from the device configuration, since the preview already uses `LocalContext`. Orientation describes the window as a whole, though, and not the space this composable is given. If a parent adds padding or places something next to the screen, the two can disagree. `BoxWithConstraints` reports the space that is actually available, and it belongs to the foundation layout package already in use here.

Another option is to keep one column and pin the button outside the scrolling part. That would keep the action reachable, but it would change the portrait behaviour too, and the pinned controls would take a large share of a 360 dp height away from everything else. The wide area has unused width, so using that width addresses the cause more directly.

The bottom padding moves from the stacked `Column` to the `BoxWithConstraints` that surrounds both layouts. For the stacked case the result is the same: the padding is still applied outside the scroll modifier, and the `Column` fills what remains. It also gives both panes the same bottom edge without repeating the padding in each. One consequence is that the height used in the comparison is already reduced by `Dimens.medium`, which only matters for areas that are almost square.

In the wide layout, the car image sits in a `Box` that fills its half, paints the palette's surface colour and centres its content. I give this pane a vertical scroll of its own for two reasons. An image taller than the pane stays reachable, and `ClimateCarView` is still measured with an unbounded maximum height, as it is inside the scrolling column today. The `Box` still receives the pane height as its minimum, so a shorter image is centred vertically.

The other pane holds the status header and the controls with `SpaceBetween`, so the button still settles at the bottom when there is room. It scrolls separately, which matters with a large font scale or a very short window. The two scroll containers are siblings and not nested, so they do not compete for the same gesture. Using `Row` with equal weights also means that the image pane moves to the right in a right-to-left locale without extra handling.

Both layouts need the button and the timers row, so that group becomes `ClimateControls`. Copying it would leave two places that map `isLoading()` and `isEnabled()` to `ButtonAvailability`, and they could drift apart. The group keeps its arrangement, its alignment and its callbacks, so a tap still sends `UiEvent.Toggle()` or calls `onTimersClick`. `ClimateView` itself keeps its name and its four parameters, so existing calls compile as they are.

There are two side effects that I accept. Each layout remembers its own scroll position, so switching between them by rotating or resizing starts the new one at the top. That seems reasonable, because an offset in one arrangement has no useful meaning in the other. Also, `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks this screen for its intrinsic size. That is probably not the case for a full-size screen.

The previews should show both arrangements. I keep `ClimateViewPreview` and move its content into a shared composable, then add a second preview of 800 by 360 dp. The wrapper's horizontal padding of `Dimens.large` reduces the width that `ClimateView` sees, but 800 dp probably leaves a comfortable margin above 600 dp. Sharing the content ensures that the two previews differ only in size.

A unit test on the decision function should pin down the boundaries. 600 by 599 dp is side by side, 599 by 300 dp is stacked, and 600 by 600 dp is stacked because the width must be strictly greater. 800 by 1280 dp and an infinite height must also be stacked. A Compose test could then render `ClimateView` at 800 by 360 dp and at 360 by 800 dp, and check in both that tapping the enabled button sends exactly one `Toggle` event and that tapping the enabled timers row calls `onTimersClick` once.

@@ -1,7 +1,9 @@
 /*
  * Renders the climate control screen from a `ClimateNewViewModel.UiState` and reports user actions
  * through callbacks. State flows down into a car image, a status header, a spinner button and a
- * timers row. Taps flow back out as `UiEvent`s through `onUiEvent`, or through `onTimersClick` for
+ * timers row, stacked in one scrolling column or, when the available area is wide and
+ * landscape-shaped, set in two panes with the car image first.
+ * Taps flow back out as `UiEvent`s through `onUiEvent`, or through `onTimersClick` for
  * the timers row. `ClimateEvents` is a separate composable that acts only on the first pending
  * one-off event: it either closes the screen or shows an air-quality alert.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.telmeno.explore.core.designsystem.CarStatusView
 import com.telmeno.explore.core.designsystem.components.buttons.ButtonAvailability
 import com.telmeno.explore.core.designsystem.components.buttons.TelmenoSpinnerButton
@@ -41,6 +47,16 @@
 import localization.TranslationProvider as AndroidTranslator
 import localization.TextLookup as Translator
 
+/** Below this width, half of the area is too narrow for the button and the timers row. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether the screen is split into two panes. The area must also be wider than it is tall,
+ * so that a portrait tablet keeps the stacked layout.
+ */
+internal fun climatePanesFitSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
 @Composable
 private fun ClimateCarView(uiState: ClimateNewViewModel.UiState) {
     Column(
@@ -130,10 +146,31 @@
     onUiEvent: (ClimateNewViewModel.UiEvent) -> Unit,
     onTimersClick: () -> Unit
 ) =
+    // The choice depends on the space given to this composable, not on the device orientation, so
+    // it also holds in multi-window mode.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = Dimens.medium)
+    ) {
+        if (climatePanesFitSideBySide(maxWidth, maxHeight)) {
+            ClimateSideBySideLayout(uiState, translator, onUiEvent, onTimersClick)
+        } else {
+            ClimateStackedLayout(uiState, translator, onUiEvent, onTimersClick)
+        }
+    }
+
+/** One scrolling column, with the controls pushed to the bottom when there is room to spare. */
+@Composable
+private fun ClimateStackedLayout(
+    uiState: ClimateNewViewModel.UiState,
+    translator: Translator,
+    onUiEvent: (ClimateNewViewModel.UiEvent) -> Unit,
+    onTimersClick: () -> Unit
+) =
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = Dimens.medium)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
@@ -152,34 +189,91 @@
             ClimateStatusView(uiState, translator)
         }
 
+        ClimateControls(uiState, onUiEvent, onTimersClick)
+    }
+
+/**
+ * Two panes of equal width: the car image first, then the status header and the controls. Each
+ * pane scrolls on its own, so neither can push the other out of view.
+ */
+@Composable
+private fun ClimateSideBySideLayout(
+    uiState: ClimateNewViewModel.UiState,
+    translator: Translator,
+    onUiEvent: (ClimateNewViewModel.UiEvent) -> Unit,
+    onTimersClick: () -> Unit
+) =
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(AppTheme.colors.palette.surface)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            ClimateCarView(uiState)
+        }
+
         Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start
         ) {
-            // The button description is read once and then reused for the label, the style and the
-            // availability.
-            val button = uiState.button()
-            TelmenoSpinnerButton(
-                modifier = Modifier.padding(horizontal = Dimens.medium),
-                text = button.label,
-                onClick = { onUiEvent(ClimateNewViewModel.UiEvent.Toggle()) },
-                style = button.style(),
-                state = when {
-                    button.isLoading() -> ButtonAvailability.LOADING
-                    button.isEnabled() -> ButtonAvailability.ENABLED
-                    else -> ButtonAvailability.DISABLED
-                },
-                fillMaxWidth = true
-            )
-            // The timers row sits under the button inside the bottom group, so it follows the
-            // button's centred alignment column.
-            ClimateTimersItem(uiState, onTimersClick)
-        }
-    }
+            ClimateStatusView(uiState, translator)
+            ClimateControls(uiState, onUiEvent, onTimersClick)
+        }
+    }
+
+@Composable
+private fun ClimateControls(
+    uiState: ClimateNewViewModel.UiState,
+    onUiEvent: (ClimateNewViewModel.UiEvent) -> Unit,
+    onTimersClick: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button description is read once and then reused for the label, the style and the
+        // availability.
+        val button = uiState.button()
+        TelmenoSpinnerButton(
+            modifier = Modifier.padding(horizontal = Dimens.medium),
+            text = button.label,
+            onClick = { onUiEvent(ClimateNewViewModel.UiEvent.Toggle()) },
+            style = button.style(),
+            state = when {
+                button.isLoading() -> ButtonAvailability.LOADING
+                button.isEnabled() -> ButtonAvailability.ENABLED
+                else -> ButtonAvailability.DISABLED
+            },
+            fillMaxWidth = true
+        )
+        // The timers row sits under the button inside the same group, so it follows the button's
+        // centred alignment column.
+        ClimateTimersItem(uiState, onTimersClick)
+    }
+}
 
 @Preview
 @Composable
 private fun ClimateViewPreview() {
+    ClimatePreviewContent()
+}
+
+// Wide and short enough for the two-pane layout, even after the wrapper's horizontal padding.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ClimateViewWidePreview() {
+    ClimatePreviewContent()
+}
+
+@Composable
+private fun ClimatePreviewContent() {
     val translator = AndroidTranslator(LocalContext.current)
     // An idle, heating-mode state with the button disabled and no events, for a static look at the
     // layout. `ClimateEvents` is not part of this preview.
